When a released complex type is opened, the form turns read-only without saying why. Users find fields they cannot edit and get no hint that released objects cannot be changed in place. Opening an available object should show a short information message explaining this. The read-only behaviour itself, and the form's behaviour for unreleased objects, should stay exactly as they are.

Today the panel applies the same rule in two hooks. `onAfterOpen` and `onAfterInit` both check `getObject().getHistoryDescription().isAvailable()` and, if it is true, call `setState(CControl.ControlState.READONLY)`. That is the only thing that happens. No feedback is given, so from the user's side a released complex type simply looks broken. The panel already has a way to tell the user what happened: `onAfterSave` reports through `FeedbackReporter.INSTANCE.info(new TranslatableLabel(...))`. The read-only case should use the same channel.

I want the two copies of the rule to stay in step, so I am moving the check into one private helper that both hooks call. It takes a flag that says whether to also post the notice. I could instead add the info call straight into `onAfterOpen` and leave `onAfterInit` alone. Then the condition would be written twice, next to a reporting branch that exists in only one of the copies, and the two would drift apart more easily. With the helper, the condition lives in one place and each hook only decides whether to explain itself.

The notice belongs to opening only. `onAfterInit` calls the helper with `false`. Initialization probably runs as part of the same open sequence, so reporting in both hooks would likely show the message twice. The base panel's order of these calls still needs to be checked, but one notice on open is enough either way. The message key is `message.complexType.released.readOnly`, following the `message.` prefix the panel already uses for its own feedback. A translation for it has to be added to the resource bundles alongside this. Nothing else changes. The title handling in `onAfterInit` stays after the call. Copy, release and the button visibility rules do not depend on this path.

Here is how it works for two cases. If an object's history description is available, opening it today gives a READONLY panel and no message. With the helper, the panel is still READONLY and one info message with the new key appears. Initializing that same object still only sets READONLY, with no message, exactly as before. For an unreleased object, `isAvailable()` is false, so neither hook changes the state or reports anything, before or after.

A test should open an available complex type and check two things: the state is READONLY, and exactly one info report with the new key is posted. It should also cover an unreleased object, where the state is unchanged and nothing is reported. A third case should run only the init hook on an available object and confirm the state becomes READONLY without any report.

@@ -84,18 +84,15 @@
     @Override
     public void onAfterOpen() {
         super.onAfterOpen();
-        if (getObject().getHistoryDescription().isAvailable()) {
-            setState(CControl.ControlState.READONLY);
-        }
+        // Opening is where the user meets the object, so the read-only rule also explains itself.
+        applyAvailableReadOnlyState(true);
     }
 
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-        // The same read-only rule as after opening, applied during initialization.
-        if (getObject().getHistoryDescription().isAvailable()) {
-            setState(CControl.ControlState.READONLY);
-        }
+        // The same read-only rule as after opening, applied silently during initialization.
+        applyAvailableReadOnlyState(false);
         // Existing objects show the form panel title as literal text.
         if (!getObject().isNew()) {
             setTitle(new TranslatableLabel(getFormPanelTitle(), false));
@@ -230,4 +227,18 @@
         return historizableObjectUtil.isLastSlice((IHistorizable)getObject());
     }
 
+    /**
+     * Makes the panel read-only when the object's history description is available. With notify
+     * set, the user is also told that a released object cannot be edited in place.
+     */
+    private void applyAvailableReadOnlyState(boolean notify) {
+        if (getObject().getHistoryDescription().isAvailable()) {
+            setState(CControl.ControlState.READONLY);
+            if (notify) {
+                FeedbackReporter.INSTANCE.info(new TranslatableLabel(
+                        "message.complexType.released.readOnly"));
+            }
+        }
+    }
+
 }
